The bottom tab bar can show only one thing about a tab: whether it is selected. A screen that has something waiting behind another tab, such as new or unread items, has no way to signal it there, so people must open each tab to find out. Let the caller optionally supply a count per tab, shown as a small badge on that tab's icon, Books included. Zero, negative or missing counts show nothing, and counts above 99 read "99+". Screen readers should get the count along with the tab name. Existing callers must see no difference.

AppBottomTabBar takes the selected tab, a click callback and a modifier. Inside the loop over AppBottomTab.entries, each item derives only two values, isSelected and label. Everything the item draws follows from those two and from the tab itself, so two unselected tabs can differ only in their icon and name. There is no input through which a caller could say that three items are waiting behind Books.

A caller cannot work around this from outside either. The modifier parameter is a single value for the whole bar, and the icon lambda is built inside the loop. Drawing a badge over the bar from the calling screen would mean guessing where each item ends up, which breaks as soon as the width or the number of tabs changes. The count therefore has to come in as data, and the bar has to place it.

I add a parameter badgeCounts of type Map<AppBottomTab, Int> with emptyMap() as its default. Putting the count on AppBottomTab itself would be wrong, because the entries are shared constants, while a count changes as the app runs. A lambda from tab to count would also work, but a map is plainer to build from screen state, and a missing key already means that there is nothing to report. The parameter goes after modifier, so calls that pass the present three arguments by position keep compiling. The convention of placing optional parameters after modifier points the same way.

The conversion from number to text lives in a small plain function, badgeTextFor, which returns null when no badge is wanted. Zero and negative counts give null, values from 1 to 99 give the number itself, and anything larger gives "99+". The cap matters because a badge sits on a small icon, and a four-digit number would spread towards the neighbouring item. Treating a negative count like zero is the forgiving choice: a count that briefly drops below zero is hardly worth crashing a navigation bar for.

For drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBarItem. BadgedBox anchors the badge to the top end corner of whatever it wraps and follows the layout direction, so I need no offsets of my own. I keep the default badge colours. The bar marks selection through the colours of icon and label, and the badge should stand apart from that, since a count says nothing about which tab is selected.

The wrapper has to go around the whole choice between BooksTabIcon and TabIcon, and not inside TabIcon. If only TabIcon knew about badges, Books would be the one tab that silently ignores its count, because it takes the other branch. Wrapping the choice once in TabBadgeBox covers both branches. It also means that on a selected Books tab the badge is anchored to the rounded tile and not to the smaller icon inside it, which is where I want it to sit.

TabBadgeBox emits its content directly when the text is null and uses BadgedBox only when there is something to show. BadgedBox with an empty badge slot would probably look the same, but going straight to the content gives unbadged items exactly the icon composables they have now. That is the easiest way to keep the promise that existing callers see no difference. The cost is that the icon is composed afresh when a badge appears or disappears, and that is harmless because the icons hold no state here.

Accessibility needs separate care. The items always show their label, and as far as I know NavigationBarItem clears the semantics of its icon slot in that case, so that the name is not read twice. A badge drawn in that slot would then be visible but never announced. For this reason I attach a contentDescription to the label text when there is a badge, made of the label, a comma and the badge text. The string contains no English words, so it needs no new translation. I do not use stateDescription on the item, because that could replace the announcement of the selected state.

Take a call with Books selected and badgeCounts mapping Books to 3. Today there is no such argument, and the closest call draws the Books tile with the plain label below it. With the new lines, badgeTextFor(3) returns "3", the tile gets a badge reading 3, and the label, if its text is "Books", is described as "Books, 3". With a count of 250 the badge reads "99+" and the description is "Books, 99+". With a count of 0 the text is null, and the item is composed as it is without any map.

The boundaries follow from the order of the conditions. The first branch tests count <= 0, so 1 is the smallest number shown. The second tests count > MAX_BADGE_COUNT, so 99 is still shown as "99" and 100 is the first value to become "99+". Because the bar only ever looks up tabs from AppBottomTab.entries, every key of the map belongs to an item that is drawn.

The bar keeps no memory of counts, just as it does not change the selection itself. Clicking a badged tab calls onTabClick with that tab and nothing more, so clearing the count once its content has been seen is up to the caller. I say so in the KDoc, since someone might expect the badge to vanish on its own. A Map parameter may also keep Compose from skipping recomposition of the bar, depending on the compiler settings, but for a handful of items I accept that.

A Compose UI test should pin down the values around the edges: no badge for a missing key, for 0 and for -1, then "1", "99", and "99+" for 100. One case should give Books a count both selected and unselected, because that tab has its own icon path. Another should check that the label's content description contains the count when there is a badge and is absent when there is none. Since the icon slot's semantics are probably cleared, the test may have to look for the badge text in the unmerged tree or rely on the label's description, and that still has to be checked against the library version in use.

@@ -4,6 +4,8 @@
  * tapped tab back as selected for the highlight to move. The item indicator is transparent, so
  * selection shows through icon and label colors. Books alone draws its icon with BooksTabIcon,
  * which adds an inverted rounded tile when selected; every other tab uses TabIcon.
+ * A positive count in badgeCounts puts a badge on that tab's icon, whichever composable draws it,
+ * and adds the count to the label's content description.
  */
 package com.valneren.app.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valneren.app.R
@@ -34,12 +40,16 @@
 /**
  * Bottom navigation bar with one item per [AppBottomTab]; the Books tab shows a filled
  * rounded icon when selected.
+ *
+ * [badgeCounts] holds the number to show on a tab's icon. Tabs that are missing or have a count
+ * of zero or less get no badge. A click does not clear a count; that is up to the caller.
  */
 @Composable
 fun AppBottomTabBar(
     selected: AppBottomTab,
     onTabClick: (AppBottomTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<AppBottomTab, Int> = emptyMap(),
 ) {
     // Built once outside the loop and shared by every item.
     val colors = NavigationBarItemDefaults.colors(
@@ -59,25 +69,65 @@
         AppBottomTab.entries.forEach { tab ->
             val isSelected = tab == selected
             val label = stringResource(tab.labelResId)
+            val badgeText = badgeTextFor(badgeCounts[tab] ?: 0)
             // Each click reports its own tab, even when that tab is already selected.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onTabClick(tab) },
                 icon = {
-                    if (tab == AppBottomTab.Books) {
-                        BooksTabIcon(isSelected = isSelected)
-                    } else {
-                        TabIcon(
-                            imageVector = tab.icon,
-                            selected = isSelected,
-                            contentDescription = label,
-                        )
+                    TabBadgeBox(badgeText = badgeText) {
+                        if (tab == AppBottomTab.Books) {
+                            BooksTabIcon(isSelected = isSelected)
+                        } else {
+                            TabIcon(
+                                imageVector = tab.icon,
+                                selected = isSelected,
+                                contentDescription = label,
+                            )
+                        }
                     }
                 },
-                label = { Text(text = label) },
+                label = {
+                    // Screen readers may skip the icon slot, so the label announces the count.
+                    Text(
+                        text = label,
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$label, $badgeText" }
+                        },
+                    )
+                },
                 alwaysShowLabel = true,
                 colors = colors,
             )
+        }
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when the tab should have no badge.
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadgeBox(
+    badgeText: String?,
+    content: @Composable () -> Unit,
+) {
+    // Without a badge the icon is emitted as is, with no extra layout around it.
+    if (badgeText == null) {
+        content()
+    } else {
+        BadgedBox(
+            badge = { Badge { Text(text = badgeText) } },
+        ) {
+            content()
         }
     }
 }
